Selection mode on the transfer list screen does not survive recreation. After rotating the device or coming back from the background, the screen reopens on the same tab, but selection mode is gone. The bottom bar, the cancel button and the select-all button disappear, and the rows lose their select dots. The user has to tap choose again. The wanted behaviour is that the screen comes back in selection mode, on the same tab, with the same bars showing, if it was in that mode before. Screens that were not selecting must behave exactly as they do today.

Today the activity keeps two pieces of screen state: `currentPos`, the visible tab, and `isSelecting`, the selection flag. Only `currentPos` is written in `onSaveInstanceState`, under the key "currentPos". `initData` copies that saved value into the intent extra, so `initView` can choose the tab the same way on first start and after recreation. `isSelecting` is never saved. After recreation the field starts at its default of false, and the views come from the layout with the selection controls in their default state. So a user who was selecting on the upload tab and rotates the phone gets the upload tab back, but outside selection mode.

A concrete case shows the gap. Suppose the saved state holds currentPos 1 and the user was selecting. Under the present lines the screen comes back on the upload tab with `isSelecting` false, the bottom bar hidden and the choose button showing. Under the new lines it comes back on the upload tab with `isSelecting` true, and cancel, select-all and the bottom bar visible. The send button stays gone, because send acts only on the download tab. Now suppose the saved state holds currentPos 0 and the user was not selecting. That case gives exactly what it gives today: the download tab, no selection bars.

The saved flag needs a key. While I am there I give both keys named constants. The existing literal "currentPos" is used in five places and doubles as the intent extra. Callers probably build that extra with the literal too, so the constant keeps the very same string and nothing they pass changes. The new key, "isSelecting", is only ever written to and read from the saved bundle. Whether the screen opens in selection mode is not something a caller should decide, so I keep it out of the intent on purpose.

That is also why I don't mirror the existing trick of copying the saved value into the intent extra. If `initData` put the flag into the intent, a recreated activity would carry it around in its intent afterwards. That invites confusion with a real caller option. Instead `initData` reads the flag into a private field, `restoreSelecting`, with `getBoolean` and a default of false. `initView` consumes that field after it has chosen the tab. A bundle without the key, or a first start with no bundle at all, simply yields false, and the old path runs untouched.

The ordering inside `initView` matters. `downloadClick` and `uploadClick` each end by calling `resetViewStatus` when `isSelecting` is set. If I set the flag before choosing the tab, the tab click would immediately throw selection mode away again. So the flag is only set after the `if (currentPos == 0)` branch has run, and `restoreSelecting` is cleared once used.

The obvious way to re-enter selection mode would be to call the existing `showChooseView`. That method does not just set the flag and the bars. It also calls `getAdapter().notifyDataSetChanged()` on the current fragment. At this point in `initView` the fragments were created a moment ago, and the replace is only committed, not executed. Their views, and probably their adapters, don't exist yet, so that call is likely to hit a null adapter. It is also unnecessary. As the comment in `downloadClick` already notes, the new list's rows bind after the commit runs, and rows read `isSelecting` on every bind. With the flag set before that first bind, the dots appear without any forced rebind.

So I split `showChooseView`. A new private helper sets only the visibilities: choose and back gone; cancel, select-all and the bottom bar visible; send visible only when `currentPos` is 0. `showChooseView` keeps its behaviour: it sets the flag, calls the helper, then rebinds the current list. The restore path sets the flag and calls only the helper. I fold the send branch into a single conditional expression, because the rebind no longer shares that branch. The resulting visibilities are the same as before for both tabs.

One more place needs care. The fragment asks the activity to show or hide the choose button after a refresh. `showChooseButton` today sets choose visible unconditionally. In selection mode the choose button must stay hidden, since cancel takes its place in the header. The fragments probably refresh when they first come up. After a restored selection mode that refresh would make choose reappear next to cancel. So `showChooseButton` now does nothing while `isSelecting` is true.

This does not hide anything the user needs. `resetStatus` clears the flag before it asks the fragment to refresh, so the normal exit from selection mode still brings choose back through the refresh. `resetViewStatus` also sets choose visible directly. `hideChooseButton` stays as it is, because hiding an already hidden button during selection is harmless.

`onRestoreInstanceState` keeps restoring `currentPos`, now through the constant. It does not need to touch the selection flag. It runs after `initView` has already re-entered selection mode from the same bundle, so a second assignment would add nothing.

What this does not restore is which rows were marked. Those marks live in the fragments. `initView` creates fresh fragment instances and replaces whatever the fragment manager brought back, so the lists come back with dots shown and nothing selected. I say this in the class comment so nobody reads "selection mode survives recreation" as "the selection survives". Carrying the marked items across would need fragment-side state. That belongs in the fragments, not in this activity.

Edge cases. An empty list restored in selection mode still shows cancel, so the user can leave. Delete and send on an empty selection behave as they would if the user had tapped choose on an empty list, which the present code already allows once the choose button is visible. A screen recreated twice in a row works the same both times. Each save writes the current flag, and each start reads it fresh, because `restoreSelecting` is cleared after use.

Nothing in the public surface changes. `isSelecting` stays public with the same meaning. `choose`, `cancel`, `chooseAll` and `back` stay as they are. The click handlers and `hideChooseButton` keep their signatures. The bound click methods and fields are untouched, and a test that clicks choose and checks `isSelecting` still sees the same sequence. The header comment and the field comment are updated to describe the new saved flag.

A test should pin this down from several sides. Recreate the activity while selecting on each tab, and check that `isSelecting` is true afterwards. On the upload tab, check that cancel, select-all and the bottom bar are visible while choose and send are gone. Recreate while not selecting, and check that nothing changes from today. Call `showChooseButton` during selection and confirm that choose stays hidden. Then cancel, and confirm that choose is visible again.

@@ -4,7 +4,8 @@
  * survives recreation through saved state and the intent extra, and routes each bottom-bar action
  * to the matching fragment. Choose turns selection on and rebinds the current list. Cancel, delete
  * and a tab change turn it off, and cancel and delete also refresh the current list. Send acts
- * only on the download tab.
+ * only on the download tab. Selection mode itself also survives recreation through saved state,
+ * but the marks on the rows do not: they belong to the fragments, which are created afresh.
  */
 package com.ky.yunpanproject.module.transfer.view;
 
@@ -26,6 +27,14 @@
  */
 public class TransferFileActivity extends RTActivity {
     /**
+     * Key of the visible tab, both in saved state and as the intent extra callers pass.
+     */
+    private static final String KEY_CURRENT_POS = "currentPos";
+    /**
+     * Key of the selection flag in saved state; it is never read from or written to the intent.
+     */
+    private static final String KEY_SELECTING = "isSelecting";
+    /**
      * 0 means the download tab and any other value the upload tab in the routing below; only 0 and
      * 1 are ever assigned.
      */
@@ -35,6 +44,11 @@
      * only after they are rebound.
      */
     public boolean isSelecting = false;
+    /**
+     * Selection flag read from saved state in initData; initView re-enters selection mode when it
+     * is set, after the tab has been chosen, and then clears it.
+     */
+    private boolean restoreSelecting = false;
 
     @BindView(R.id.tv_down)
     TextView tv_down;
@@ -71,7 +85,10 @@
         if (savedInstanceState != null) {
             // Copying the saved tab into the intent lets initView choose the tab the same way on
             // first start and after recreation.
-            getIntent().putExtra("currentPos", savedInstanceState.getInt("currentPos"));
+            getIntent().putExtra(KEY_CURRENT_POS, savedInstanceState.getInt(KEY_CURRENT_POS));
+            // Selection mode is not a caller's choice, so it stays out of the intent and is only
+            // kept for initView; a bundle without the key means no selection.
+            restoreSelecting = savedInstanceState.getBoolean(KEY_SELECTING, false);
         }
     }
 
@@ -82,11 +99,20 @@
         downFragment = new DownloadFileListFragment();
         upFragment = new UploadFileListFragment();
         // With no extra, the download tab opens first.
-        currentPos = getIntent().getIntExtra("currentPos", 0);
+        currentPos = getIntent().getIntExtra(KEY_CURRENT_POS, 0);
         if (currentPos == 0) {
             downloadClick();
         } else {
             uploadClick();
+        }
+        // The tab clicks above leave selection mode when the flag is set, so the flag is restored
+        // only after the tab is chosen.
+        if (restoreSelecting) {
+            restoreSelecting = false;
+            // The new fragments have not created their lists yet, so only the flag and the bars are
+            // set here; the rows read the flag when they first bind and show their dots then.
+            isSelecting = true;
+            applyChooseViewStatus();
         }
     }
 
@@ -136,7 +162,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPos", currentPos);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putBoolean(KEY_SELECTING, isSelecting);
     }
 
     @Override
@@ -144,7 +171,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Keeps currentPos at the tab that was saved, matching the extra used in initData.
-            currentPos = savedInstanceState.getInt("currentPos");
+            // Selection mode was already restored in initView from the same bundle.
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS);
         }
     }
 
@@ -184,20 +212,27 @@
      */
     private void showChooseView() {
         isSelecting = true;
+        applyChooseViewStatus();
+        // Rebinding makes each row show its select dot now that the flag is set.
+        if (currentPos == 0) {
+            downFragment.getAdapter().notifyDataSetChanged();
+        } else {
+            upFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selection bars for the current tab without rebinding any list, so it is safe to
+     * call before the fragments have created their views.
+     */
+    private void applyChooseViewStatus() {
         choose.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
         cancel.setVisibility(View.VISIBLE);
         chooseAll.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
         // The send button shows only on the download tab, since sendItems acts only there.
-        if (currentPos == 0) {
-            send.setVisibility(View.VISIBLE);
-            // Rebinding makes each row show its select dot now that the flag is set.
-            downFragment.getAdapter().notifyDataSetChanged();
-        } else {
-            send.setVisibility(View.GONE);
-            upFragment.getAdapter().notifyDataSetChanged();
-        }
+        send.setVisibility(currentPos == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,7 +242,14 @@
         choose.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing while selecting, where cancel takes the place of choose; a refresh after a
+     * restored selection mode must not bring choose back next to cancel.
+     */
     public void showChooseButton() {
+        if (isSelecting) {
+            return;
+        }
         choose.setVisibility(View.VISIBLE);
     }
 
